The sold bonds list pages through its records without telling anyone how that goes. A screen that hosts it cannot learn which page has just come back, how many bonds it brought, how many rows the list now holds, or that a page failed. That makes it impossible to show something like "24 sold bonds loaded" or a retry hint beside the list. Let a host optionally follow each page request to its outcome, success or failure, including a page that brings no entries. Hosts that do not ask for this must see exactly the behaviour they have today.

The list does its paging entirely on its own. loadSoldBonds raises pageIndex, asks LogService for that page and hands the request a LoadingApiCallback. Whatever comes back is dealt with inside that anonymous callback: the success branch updates items, the empty prompt or the frame, and the failure branch lowers pageIndex and defers to the superclass. None of it leaves the class.

So the need comes from where the knowledge sits. pageIndex is a private field, and the number of entries a page brought exists only while the response is being handled. A host that wants a caption with the loaded count, or a hint that page 3 did not arrive, has nothing to attach to. Watching the items from outside would not be enough either, because an empty page and a failed page both leave no trace of new rows.

I want one optional listener with two methods, one for an answered page and one for a failed page. Two methods read better than a single one with a success flag, since the numbers differ: a failure has a page but no meaningful count of added entries. For an answered page I pass the page, the entries it brought and the size of the list afterwards. A host can then write its caption directly, without keeping a running sum that would have to be restarted whenever page 1 replaces the items.

I attach the listener through a setter and not through the constructor. TransferListFragment builds this list with a plain new SoldBondList(), and that expression has to keep compiling and keep meaning the same thing. A setter also allows the host to detach again by passing null, which is useful when its view goes away before a request has finished. The field starts as null, so a list nobody listens to goes through a null check and does nothing more.

The page number needs some care. Reading pageIndex when the response arrives is tempting, but the field is shared by all requests and can move while one is pending. Suppose page 3 is pending and the user pulls to refresh: if the reset puts pageIndex at 0, the refresh raises it to 1, and a late answer for page 3 would then be reported as page 1. I therefore copy the number into a final local right after it is raised, and each callback reports the page it was created for.

That copy is for reporting only. The comment above the increment says that the request and the pageIndex == 1 check see the same number, and I leave that check on the field. Overlapping requests can disturb how the items are replaced, but that is a separate matter, and changing it here would alter results for hosts that never asked for a listener. The total I report is simply the size of items at that moment, so it is true to the list even then.

In the success path the report belongs at the very end, after the items, the prompt and the frame have been handled. A listener that looks at the list from inside its method then finds it settled. It also has to sit outside the block that handles a non-null list. An answer without a list is still an answer, and a host that shows a progress text would otherwise wait for it forever. In that case I report 0 entries added, along with whatever the list already holds.

In the failure path the order matters as well. pageIndex is lowered first, then the superclass does its own handling, and only then do I report. If the host reacts by calling loadSoldBonds again straight away, the index has already been put back and the same page is requested. Reporting before the decrement would make such a retry skip ahead by one page.

Take a first page with 10 entries followed by a second with 4. Today the list grows to 10 and then 14 rows, and the host hears nothing. With the listener set, it gets page 1, 10 added, 10 in total, and then page 2, 4 added, 14 in total. The rows themselves are the same in both cases.

Now let the request for page 3 fail. At present pageIndex goes from 2 to 3 and back to 2, and the superclass handles the error; that remains so. In addition the host is told that page 3 failed, and the next load asks for page 3 again. If page 3 instead answers with an empty list, the report is 0 added and 14 in total, which the host can clearly tell apart from the failure.

The class comment describes what the list does for its surroundings, so it should mention that the paging can be followed. The contract of the two methods goes on the interface itself: when they run, what the total means, and that a page without a list counts as 0 added. I nest the interface in the class because it has no meaning apart from this list, and no new import is required for any of it.

A test should pin down the three numbers for a first and a later page, the answer without a list, and the failed page number together with a retry from within the listener requesting the same page. It should also check that a list with no listener, or one whose listener has been set back to null, loads and fails without an exception. A case where a refresh overtakes a pending page is worth having too, to hold the reported page to the one that was actually requested.

@@ -3,7 +3,8 @@
  * Refresh and load-more both call loadSoldBonds, which raises pageIndex before each request. Page
  * 1 replaces the items and later pages append the returned entries unchanged. Tapping a row starts
  * TransferDetailAct through ActivityNav, passing transferType 0 and the tapped item, without
- * asking for a result.
+ * asking for a result. A host can follow the paging through setSoldBondsListener, which reports
+ * each requested page once it has been answered or has failed.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Told about the outcome of each page request; null when no host is interested.
+     */
+    private SoldBondsListener soldBondsListener;
+
     public SoldBondList() {
         refreshCallback.set(new RefreshCallback() {
             @Override
@@ -50,6 +56,16 @@
                 loadSoldBonds(frame);
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows the paging of this list. It hears of every page that is
+     * answered or fails from now on, including pages already requested.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSoldBondsListener(SoldBondsListener listener) {
+        soldBondsListener = listener;
     }
 
     /**
@@ -80,6 +96,8 @@
         // Raised before the call, so the request and the pageIndex == 1 check in onSuccess see the
         // same number. Example: the first load after a reset asks for page 1 and clears items.
         pageIndex++;
+        // pageIndex may move on while this request is pending, so the listener is given this copy.
+        final int page = pageIndex;
         ServiceFactory.create(LogService.class).soldBondList(pageIndex).enqueue(new LoadingApiCallback<ListMo<TransferedMo>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<TransferedMo>> call, Response<ListMo<TransferedMo>> response) {
@@ -104,6 +122,10 @@
                         response.body().isOver(frame);
                     }
                 }
+                // Reported last, so the listener finds the list settled. A null list counts as 0
+                // entries added.
+                int added = response.body().getList() == null ? 0 : response.body().getList().size();
+                notifySoldBondsLoaded(page, added);
             }
 
             @Override
@@ -111,8 +133,43 @@
                 // The failed page is asked for again by the next load.
                 pageIndex--;
                 super.onFailure(call, t);
+                // pageIndex is already lowered, so a listener may load again right away.
+                notifySoldBondsFailed(page);
             }
         });
     }
 
+    private void notifySoldBondsLoaded(int page, int added) {
+        if (soldBondsListener != null) {
+            soldBondsListener.onSoldBondsLoaded(page, added, items.size());
+        }
+    }
+
+    private void notifySoldBondsFailed(int page) {
+        if (soldBondsListener != null) {
+            soldBondsListener.onSoldBondsFailed(page);
+        }
+    }
+
+    /**
+     * Follows the paging of the list. Each page request ends in one of the two methods.
+     */
+    public interface SoldBondsListener {
+        /**
+         * Called after an answered page has been put into the list.
+         *
+         * @param page  the page that was requested, starting at 1
+         * @param added the number of entries the page brought, 0 if it brought none
+         * @param total the number of entries the list holds now
+         */
+        void onSoldBondsLoaded(int page, int added, int total);
+
+        /**
+         * Called after a page request has failed. The entries already in the list are kept.
+         *
+         * @param page the page that was requested, starting at 1
+         */
+        void onSoldBondsFailed(int page);
+    }
+
 }
